On "CA" firmware, a location change sent through UDAP cuts the whole configuration request short. As soon as the location is found in the parameter list, only the location is sent and the call returns. Any IP, DHCP, mask or gateway change in the same request is silently dropped, and so is every other setting that would have gone by SNMP. The caller still gets a success code. Every parameter in a request should reach the product: the location by UDAP, and the rest by the usual UDAP or SNMP route. The returned code should report a failure in any part.

Today `setConfig` scans the parameter list once to decide between two routes. When a password is given and the product can speak UDAP, the IP group (`IP_ADDRESS`, `DHCP_STATE`, `SUBNET_MASK`, `GATEWAY`) and `RESET` keep `isConfigIp` true, and any other id clears it. `SYSLOCATION` is the exception. When `targetProduct.locationchange` is true and `firmspec` is "CA", the loop calls `setLocConfig()` and returns its result on the spot. The existing comment admits that parameters after it are not sent. Parameters before it are not sent either, because the loop only classifies and never transmits anything. So the location is the only thing that reaches the product.

A concrete case shows the problem. Take the list [SYSLOCATION, IP_ADDRESS] on a CA product with a changed location and a password. The location exchange confirms with `UCP_METHOD_SET_CAT_LOC`, `setLocConfig` returns 0, and `setConfig` returns 0. The new IP address is never sent to the product, yet the caller is told everything worked. A list such as [IP_ADDRESS, SYSLOCATION, WIFI_AP_CLIENTS] behaves the same way. None of the SNMP parameters go out.

What I want is for the location to stop being an early exit and become one leg of the request. The location goes by UDAP when the CA rule applies. Everything else then follows the route it would take if the location were not in the list. That means UDAP `setUdapConfig` when only IP-group and RESET ids remain, and SNMP otherwise.

The code already suggests another option: send `SYSLOCATION` by SNMP like any other id and drop the special case. I reject that. The special case exists because location on CA firmware is meant to go through `UDAPLocConfig_CAT`, and I do not want to change which protocol carries which value. A second option is to keep the early return and refuse mixed lists with an error code. That would push the splitting work onto every caller, which does not help anyone.

The classification loop keeps its shape but records two more facts. `hasLocation` is set when a location is to go by UDAP. `hasOther` is set for every other entry, including the IP group and `RESET`. A CA location no longer touches `isConfigIp`, just as the old code left it untouched on that path. So a list of only IP-group ids plus a CA location still qualifies for the UDAP IP route. A non-CA location, or one with no change, clears `isConfigIp` and counts as other, the same as before.

After the loop, if `hasLocation`, I call `setLocConfig()` first and keep its code in `locationResult`. I send the location before the IP change on purpose. `setUdapConfig` pauses while the product applies a new address, and may make it briefly unreachable. The location exchange is short and independent, so it should go out while the product is settled. If the location was the only thing in the list, the method returns `locationResult` directly. That gives exactly today's answer for the common single-parameter case.

The `UnsupportedEncodingException` path needs care. Today the catch prints the trace, breaks out of the switch without clearing `isConfigIp`, and lets the loop carry on. A list holding only the location would then fall into `setUdapConfig` with the current IP values. I keep that outcome. `locationSent` only becomes true when `setLocConfig` returns normally, and the early return needs `locationSent`. So after an exception the code drops to the `isConfigIp` branch as before. In that case the SNMP route does not skip `SYSLOCATION`, because UDAP never sent it.

For the SNMP leg I move the existing loop into its own private method, `setSnmpConfig`. It takes the list and a flag saying whether the location was already sent. It keeps the `snmpVersion == 0` answer of 4 and the rule that moves `RESET` to the end. When the flag is set, it also leaves `SYSLOCATION` out of the oid list, so the value is not written twice by two protocols. A separate method also keeps `setConfig` readable now that it has three outcomes instead of two.

Combining codes needs a rule. The codes in use are 0 for success, 1 for an aborted set, 2 for no answer or missing values, 3 for a read-back mismatch and 4 for no SNMP. I report the first non-zero code in send order. A failed location therefore wins over a successful IP or SNMP leg, and a successful location lets the later leg's code through. A small static helper, `firstFailure`, does this. With both legs at 0 the caller still sees 0. The CA check also becomes a small helper, `isUdapLocation`, so the condition reads once in the loop and keeps the same `==` comparison of `firmspec` that the rest of the class uses. I do not want CA detection to behave differently here than in the pause or timing code.

The earlier example now gives a different answer. For [SYSLOCATION, IP_ADDRESS] on CA with a password, the location is sent and returns 0. `isConfigIp` is still true, so `setUdapConfig(password)` runs and applies the address. That call pauses `WLG_CONFIG_ASSOC_TIMEOUT` on CA and then reads back, and the method returns that call's code. If the read-back matches, the answer is 0. If it does not, the answer is 3, where today it would be a false 0. For [IP_ADDRESS, SYSLOCATION, WIFI_AP_CLIENTS], the location goes by UDAP and then SNMP gets [IP_ADDRESS, WIFI_AP_CLIENTS].

Paths without a CA location stay as they were. Without a password, or without UDAP, the list goes straight to `setSnmpConfig` with the flag false, `locationResult` stays 0, and the result equals the old SNMP result. An IP-only list with a password still returns `setUdapConfig(password)`, because `firstFailure(0, x)` is `x`. One case changes on purpose. A CA location plus SNMP parameters on a product with `snmpVersion` 0 now returns 4 when the location succeeded. That is true, since part of the request could not be sent, whereas today it returns the location's 0.

`getConfigurationTime` still estimates only the IP pause plus read-back retries. A request that also carries a location can take up to one more `WLG_CONFIG_ASSOC_TIMEOUT` for the location exchange. I leave the estimate alone. It is a progress hint that callers probably use for every request, and raising it for all of them would be the wrong trade.

A test should pin down several things. A CA location alone returns the `setLocConfig` code and sends nothing else. A CA location with IP-group ids sends both, in that order. A CA location with a non-IP id sends the location by UDAP and the rest by SNMP, without `SYSLOCATION`. A location failure of 2 wins over a later 0. A non-CA location still travels by SNMP.

The comment above the classification loop becomes wrong and needs rewriting to describe the new flow. The comment under `case SYSLOCATION` about returning at once goes away together with the early return. The comment about code 4 travels with the SNMP branch into the new method.

@@ -146,10 +146,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public int setConfig(List<Parameter> paramList, char[] password) {
-		// UDAP is used only with a password and only when every parameter is IP, DHCP, mask,
-		// gateway or RESET. Any other id clears isConfigIp and falls through to SNMP.
+		// UDAP is used only with a password. A changed location on "CA" firmware is sent first,
+		// by UDAP. The IP, DHCP, mask, gateway and RESET values then go by UDAP only when every
+		// other parameter is one of them; any other id clears isConfigIp, and what is left
+		// falls through to SNMP.
+		boolean locationSent = false;
+		int locationResult = 0;
 		if (password != null && targetProduct.canUdap()) {
 			boolean isConfigIp = true;
+			boolean hasLocation = false;
+			boolean hasOther = false;
 			for (@SuppressWarnings("rawtypes")
 			Iterator i = paramList.iterator(); i.hasNext();) {
 				Parameter param = (Parameter) i.next();
@@ -159,51 +165,79 @@
 				case DHCP_STATE:
 				case SUBNET_MASK:
 				case GATEWAY:
+				case RESET:
+					hasOther = true;
 					break;
 				case SYSLOCATION:
-					// A location change on "CA" firmware returns from this call at once, so the
-					// parameters after it in the list are not sent.
-					if (targetProduct.locationchange == true && targetProduct.firmspec=="CA") {
-						try {
-							return setLocConfig();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+					// A location change on "CA" firmware is sent by UDAP and does not decide the
+					// route of the other parameters.
+					if (isUdapLocation()) {
+						hasLocation = true;
 						break;
 					}
 					isConfigIp = false;
-					break;
-				case RESET:
+					hasOther = true;
 					break;
 				default:
 					isConfigIp = false;
+					hasOther = true;
+				}
+			}
+			if (hasLocation) {
+				// The location goes first, before an IP change can make the product busy.
+				try {
+					locationResult = setLocConfig();
+					locationSent = true;
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				// With nothing else in the list the location result is the whole answer.
+				if (locationSent && !hasOther) {
+					return locationResult;
 				}
 			}
 			if (isConfigIp) {
-				return setUdapConfig(password);
-			}
-		}
+				return firstFailure(locationResult, setUdapConfig(password));
+			}
+		}
+		return firstFailure(locationResult, setSnmpConfig(paramList, locationSent));
+	}
+
+	// A changed location on "CA" firmware is set by UDAP rather than SNMP.
+	private boolean isUdapLocation() {
+		return targetProduct.locationchange == true && targetProduct.firmspec=="CA";
+	}
+
+	// Codes are reported in the order the parts were sent: the first one that is not 0 wins.
+	private static int firstFailure(int first, int second) {
+		return first != 0 ? first : second;
+	}
+
+	// Sends the list by SNMP. The location is left out when UDAP has already sent it.
+	@SuppressWarnings("unchecked")
+	private int setSnmpConfig(List<Parameter> paramList, boolean skipLocation) {
 		if (targetProduct.snmpVersion == 0) {
 			// 4 means the product has no SNMP to fall back on.
 			return 4;
-		} else {
-			List<Oid> oidList = new ArrayList<Oid>();
-			boolean mustReset = false;
-			for (@SuppressWarnings("rawtypes")
-			Iterator i = paramList.iterator(); i.hasNext();) {
-				Parameter param = (Parameter) i.next();
-				Oid oid = param.getId();
-				if (oid == Oid.RESET) {
-					mustReset = true;
-				} else {
-					oidList.add(oid);
-				}
-			}
-			// RESET is moved to the end so the other values are set before the reset.
-			if (mustReset)
-				oidList.add(Oid.RESET);
-			return Main.snmpmanager.setSnmpString(targetProduct, oidList);
-		}
+		}
+		List<Oid> oidList = new ArrayList<Oid>();
+		boolean mustReset = false;
+		for (@SuppressWarnings("rawtypes")
+		Iterator i = paramList.iterator(); i.hasNext();) {
+			Parameter param = (Parameter) i.next();
+			Oid oid = param.getId();
+			if (oid == Oid.RESET) {
+				mustReset = true;
+			} else if (oid == Oid.SYSLOCATION && skipLocation) {
+				continue;
+			} else {
+				oidList.add(oid);
+			}
+		}
+		// RESET is moved to the end so the other values are set before the reset.
+		if (mustReset)
+			oidList.add(Oid.RESET);
+		return Main.snmpmanager.setSnmpString(targetProduct, oidList);
 	}
 
 	@SuppressWarnings("resource")
